Once Sign Up passes validation, the form stays fully live while the email/password link request is pending. A second tap on Sign Up starts another link attempt for the same user. Any field can still be edited in the meantime. The full name in particular is read again only when the request finishes, so an edit made during the wait ends up in the customer record without being checked. The form should be locked from the moment a valid sign-up starts. It should be unlocked again only if the link fails, so the saved record matches exactly what was validated.

The click handler on the Sign Up button runs the three validators and, if they all pass, calls signUp(). That method reads the trimmed email and password up front, then calls linkWithCredential on the current user and registers a completion listener. Nothing else happens on the screen until that listener runs. The button stays enabled and all four MaterialEditText fields stay editable for however long the request takes.

This causes two concrete problems. First, the click listener can fire again while the first request is in flight, and each firing calls linkWithCredential again. The second call probably fails because the email provider is already linked, or is about to be. Its error toast then appears right around the moment the account is created. Second, the full name is not read in signUp() itself. It is read inside onComplete, from userFullNamesInput.getText(), when the record is built. Suppose a user types "Jane Doe", taps Sign Up, and clears the name field before the request returns. Today the customer record is written with fullNames set to "". validateFullNames rejects exactly that value, yet it still reaches the database.

I could fix only the name by capturing it up front, as email and password already are. That leaves the double submission in place, and it still lets the user edit fields whose new values are silently ignored. I could also guard the click handler with a boolean flag. But a flag alone gives the user no sign that anything is happening, and it does nothing for the fields. Disabling the controls covers both problems and shows the state on screen. So I add a small setFormEnabled(boolean) helper that toggles the button and the four inputs together. I also capture fullNames in signUp() next to email and password, so the written record uses the validated values no matter what.

To toggle the button later, I need a reference to it. Today onCreate calls findViewById(R.id.btnSignUp) inline and attaches the listener to the result. I keep it in a new signUpButton field of type View, which is all that setEnabled needs. The id and the listener stay the same. The existing fields and phoneNumber keep their names, since the test starts the activity with a phoneNumber extra and may touch them.

signUp() locks the form just before the link call. It unlocks only on the failure branch, before the toast, so the user can correct the email or password and try again without restarting the screen. On success the activity starts MainActivity and finishes, so there is nothing to unlock. Leaving the form disabled during that short moment is the right behaviour. Validation still runs on every tap exactly as before, because locking happens only after all three validators pass. Field errors set by a failed validation are untouched.

There are a few edge cases. A rapid double tap is handled because the first click runs on the main thread and disables the button synchronously. The second touch then lands on a disabled view and produces no click. Error messages from a previous failed attempt are already cleared from the fields by the time they are disabled, since each passing validator calls setError(null). If the link fails, the fields come back holding the text they had, since disabling does not clear them. The stored keys and values are unchanged: fullNames still holds the trimmed name, and the Customers and All_Users writes get the same maps as before. The only difference is when the name is read.

The header comment at the top of the file describes the flow and says a failed link shows the error and writes nothing. I extend it to mention that the button and fields are disabled while the link is pending and re-enabled on failure. That keeps it accurate. The new helper gets a short Javadoc in the style of the other methods.

A test should fill all four fields with valid values such as "Jane Doe", a valid email and Abc123 twice, then click Sign Up. It should then assert that the button and every field report isEnabled() false. It should also check that a failed link leaves them all enabled again. If the test setup can stub the authentication call, which probably still has to be checked, it should also assert that the written fullNames equals the value present at click time.

@@ -3,8 +3,8 @@
  * extra phoneNumber. Sign Up runs all three field checks and, if they pass, links an email and
  * password credential to the current user. Only after the link succeeds does it write the customer
  * record to Users/Customers/<uid> and a copy with two extra fields to Users/All_Users/<uid>. It
- * then opens MainActivity as a Customers user and closes. A failed link shows the error and writes
- * nothing.
+ * then opens MainActivity as a Customers user and closes. While the link is pending the button and
+ * the four fields are disabled; a failed link re-enables them, shows the error and writes nothing.
  */
 package com.garrazo.quickserve;
 
@@ -51,6 +51,8 @@
 
     MaterialEditText userFullNamesInput, userEmailInput, userFirstPassword, userConfirmPassword;
     String phoneNumber;
+    // Kept so the form can be locked while the credential link is pending.
+    View signUpButton;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -70,7 +72,8 @@
         userConfirmPassword = findViewById(R.id.edt_cmf_password);
         phoneNumber = getIntent().getStringExtra("phoneNumber");
 
-        findViewById(R.id.btnSignUp).setOnClickListener(new View.OnClickListener() {
+        signUpButton = findViewById(R.id.btnSignUp);
+        signUpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The non-short-circuit & runs every validator, so each invalid field shows its error.
@@ -82,8 +85,13 @@
     }
 
     private void signUp() {
+        // Read once here, so the record holds the validated name and not what the field holds later.
+        final String fullNames = userFullNamesInput.getText().toString().trim();
         final String email = userEmailInput.getText().toString().trim();
         final String password = userFirstPassword.getText().toString().trim();
+        // The form stays locked while the link is pending; a failure unlocks it and success closes
+        // the activity.
+        setFormEnabled(false);
         // Linking keeps the uid from the phone sign-in, so the records below are keyed by the
         // existing account; it needs a current user.
         FirebaseAuth.getInstance().getCurrentUser().linkWithCredential(EmailAuthProvider.getCredential(email, password))
@@ -91,12 +99,13 @@
                     @Override
                     public void onComplete(@NonNull Task<AuthResult> task) {
                         if (!task.isSuccessful()) {
+                            setFormEnabled(true);
                             Toast.makeText(CustomerSignUp.this, task.getException().getLocalizedMessage(), Toast.LENGTH_SHORT).show();
                             return;
                         }
                         String userId = FirebaseAuth.getInstance().getCurrentUser().getUid();
                         Map<String, Object> customerInfo = new HashMap<>();
-                        customerInfo.put("fullNames", userFullNamesInput.getText().toString().trim());
+                        customerInfo.put("fullNames", fullNames);
                         customerInfo.put("email", email);
                         customerInfo.put("password", PasswordHash.of(password));
                         customerInfo.put("userId", userId);
@@ -124,6 +133,18 @@
     }
 
     /**
+     * Locks or unlocks the form around the credential link. While locked, the Sign Up button cannot
+     * start a second link and the fields cannot change under the values already taken for it.
+     */
+    private void setFormEnabled(boolean enabled) {
+        signUpButton.setEnabled(enabled);
+        userFullNamesInput.setEnabled(enabled);
+        userEmailInput.setEnabled(enabled);
+        userFirstPassword.setEnabled(enabled);
+        userConfirmPassword.setEnabled(enabled);
+    }
+
+    /**
      * Clearing the error on success removes a message left from an earlier attempt.
      */
     private boolean validateFullNames() {
